Polling signal strength across antennas, or reading several memory banks of one tag, takes a separate request per item, so a reader implementation never learns that the requests belong together and cannot combine serial exchanges. Let callers ask for a group at once, each answer kept separate, without breaking existing implementations.

getRssi takes one antenna and one StatusCallback, and readTagMemory takes one tid, one bank and one StatusCallback. A caller that wants four antennas makes four unrelated calls. These are probably among the most frequently repeated requests while tags are being tracked, and the cost that matters is most likely the serial round trip rather than the Java call. With this shape an implementation cannot tell, when the first request arrives, that three more follow, so it has nothing to combine.

I add a grouped form beside each of the two methods: getRssiList and readTagMemoryList. Both are default methods that loop over the existing single call, because a new abstract method would break every class that implements the interface. That means the grouping alone saves no serial traffic. The gain comes once an implementation overrides the method with a combined exchange, and whether the device protocol allows that still has to be checked there. Default methods also need Java 8 or later, which the build probably targets already.

I pass an array of callbacks rather than one shared callback. With a shared one, a caller might be unable to tell which antenna or bank an answer belongs to, particularly if answers arrive out of order. Pairing by index settles that. The explicit count lets a caller that polls repeatedly keep the same larger arrays and use only the front of them.

For antennas 1, 2, 3, 4 the caller today writes four getRssi calls. With getRssiList and a count of 4 it makes one call, and the default still issues getRssi for 1, 2, 3 and 4 in that order. With the same arrays and a count of 2, only antennas 1 and 2 are asked. A count of 0 asks nothing, and a count beyond either array fails with an index exception after the earlier requests have gone out. A test with a recording implementation should pin down the order, the callback pairing and the count limit for both methods.

@@ -58,6 +58,17 @@
 
     void getRssi(int antenna, StatusCallback callback);
 
+    /**
+     * Requests the RSSI of the first count antennas together; the answer for antennas[i] goes to
+     * callbacks[i]. The default makes one getRssi call per antenna. Implementations that can
+     * combine the requests into fewer serial exchanges should override it.
+     */
+    default void getRssiList(int[] antennas, StatusCallback[] callbacks, int count) {
+        for (int i = 0; i < count; i++) {
+            getRssi(antennas[i], callbacks[i]);
+        }
+    }
+
     void getSerialNumber(StatusCallback callback);
 
     void getTemperature(StatusCallback callback);
@@ -107,6 +118,17 @@
 
     void readTagMemory(String tid, int bank, StatusCallback callback);
 
+    /**
+     * Requests the first count banks of one tag together; the answer for banks[i] goes to
+     * callbacks[i]. The default makes one readTagMemory call per bank. Implementations that can
+     * combine the requests into fewer serial exchanges should override it.
+     */
+    default void readTagMemoryList(String tid, int[] banks, StatusCallback[] callbacks, int count) {
+        for (int i = 0; i < count; i++) {
+            readTagMemory(tid, banks[i], callbacks[i]);
+        }
+    }
+
     void readBlock(int skipCount, String blockSID, int count, int secureMode, int timeout, StatusCallback callback);
 
     void writeEpc(int length, String epc, int timeout, int flags, StatusCallback callback);
